In the big-picture preview, an image that cannot be loaded, because its file has been deleted or is damaged or because the entry has no path, leaves a completely empty page. The user cannot tell a broken picture from a slow one or from a preview that has stopped working. Such a page should show a small broken-image icon, centred at its own size and not stretched over the screen. It should keep its place in the list, so positions and counts stay as they are. If the image loads after all, it should appear as any other does.

Each page is built in `instantiateItem`: a new `PhotoView`, then one chained Glide call that loads `images.get(position).path` into it. That chain says nothing about failure. There is no error drawable, no fallback and no listener, so when Glide gives up it has nothing to put on the view and the page stays empty.

This is not a far-fetched case. The preview is given a list of images by path, and a path is only a promise. Between the moment the list is made and the moment the user swipes to a page, the file can be deleted by another app, sit on storage that has gone away, or turn out to be truncated. An entry whose `path` is null ends the same way, because Glide treats a null model as a failed load and does not throw.

Take three images opened at index 1, where the second path is `/sdcard/DCIM/gone.jpg` and that file no longer exists. Today `load` gets that string, the load fails, and page 1 is blank. The chooser shows its counter from `getCurrentItem() + 1` and `getTotalCount()`, so the user probably reads "2 of 3" over nothing. With an error drawable on the request, the same page shows an icon that says the picture is broken, and the counter still reads the same.

There may be a second cost to the blank page. Zoomable image views of this kind commonly ignore touches while they hold no drawable, and if this `PhotoView` does the same, a tap on a failed page never reaches the listener set right after the load. I still have to check that in its touch handling. If it holds, giving the page a drawable also makes the tap work there. If it does not, the tap works as before, since I leave that handler alone.

The other obvious way is to drop unloadable entries before they become pages. I decide against it. Only the load itself shows whether a file decodes, so filtering up front means touching every file before the preview opens. It would also shift positions: the tap handler reports the page's position, and the chooser passes in `currentIndex` and counts the pages, so a silently shorter list would put both sides out of step. Keeping the page and marking it leaves every index alone.

For the icon I use `android.R.drawable.ic_menu_report_image`. It is a public platform resource, so this widget needs no new asset. It goes on the request through `RequestOptions.errorOf`, which Glide also uses for a null model when no separate fallback is set. One option therefore covers the missing file, the damaged file and the missing path.

The icon alone is not enough, because it is tiny compared with a photo. The page's normal scale type is probably `FIT_CENTER`, the usual default for an image view, and that would blow a few dozen pixels up to the width of the screen. So a failed page has to switch to `CENTER`, which draws the drawable at its own size in the middle. A Glide `RequestListener` is the right place for this: `onLoadFailed` runs before the target receives the error drawable, and returning false lets Glide go on and set it.

Switching the scale type brings an edge case of its own. Glide can start a failed request again on the same view, for instance when the screen is stopped and started, and by then the file may be back. If the page stayed on `CENTER`, a 4000 by 3000 photo would be drawn at whatever size Glide had decoded it to, not scaled to the page the way other photos are. So the listener remembers the scale type the page has when it is created and puts it back in `onResourceReady`. For a picture that loads the first time, this sets the value the page already has, so nothing changes for it.

I read the scale type from the page and do not write `FIT_CENTER` down a second time, so the default keeps living in `PhotoView`. This relies on `getScaleType` and `setScaleType` there being a matching pair, and on `CENTER` being accepted. Both are likely for a view that manages its own matrix, but I want to confirm them. The listener is a static nested class holding only its page and that one value, because it needs nothing from the pager.

I leave zoom switched on for a failed page. Zooming into an icon is pointless but harmless, while switching it off could also switch off tap detection in a view that handles both in one place, and the tap matters more. I also leave the loading state alone: a page that is still loading stays empty until Glide succeeds or fails, and the icon appears only on failure, so it never flashes up before a good picture.

A test should pin down four things. A path to a file that does not exist ends with a drawable on the page and scale type `CENTER`. A null path ends the same way and throws nothing. A readable image ends with the scale type the new `PhotoView` starts with. And calling the listener's failure and then its success on one page brings that first scale type back, with both methods returning false so that Glide still sets the drawable. Beyond that, `getTotalCount` should count the broken entry as it does now.

@@ -2,19 +2,28 @@
  * A ViewPager whose pages are zoomable PhotoViews, one per image in its own list, each loaded by
  * path with Glide. show copies the given list, refreshes the adapter, jumps to the index without
  * animation and makes the pager visible; hide only hides it and keeps the list. A tap on a page
- * reports that page's position and image to the listener set by setPreviewClickListener.
+ * reports that page's position and image to the listener set by setPreviewClickListener. An image
+ * that cannot be loaded keeps its page and position; the page shows a small broken-image icon.
  */
 package com.jd.dh.picture_viewer.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.jd.dh.common.picture.view.HackyViewPager;
 import com.jd.dh.picture_viewer.bean.JDHImage;
 import com.jd.dh.picture_viewer.callback.JDHPreviewClickListener;
@@ -28,6 +37,12 @@
  * The big-picture preview of the chooser: zoomable pages over the grid, shown by {@link #show}.
  */
 public class JDHPreviewViewPager extends HackyViewPager {
+    /**
+     * Shown on the page of an image that cannot be loaded: its file is gone or damaged, or it
+     * has no path.
+     */
+    private static final int BROKEN_IMAGE_ICON = android.R.drawable.ic_menu_report_image;
+
     /**
      * The pager's own copy of the list given to show; the adapter reads count and paths from it.
      */
@@ -55,7 +70,12 @@
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, final int position) {
                 PhotoView photoView = new PhotoView(container.getContext());
-                Glide.with(photoView).load(images.get(position).path).into(photoView);
+                // A null path is a failed load for Glide too, so it also ends with the icon.
+                Glide.with(photoView)
+                        .load(images.get(position).path)
+                        .apply(RequestOptions.errorOf(BROKEN_IMAGE_ICON))
+                        .listener(new PageLoadListener(photoView))
+                        .into(photoView);
                 // The tap handler captures this page's position and looks the image up at tap
                 // time.
                 photoView.setOnViewTapListener(new OnViewTapListener() {
@@ -109,4 +129,34 @@
     public int getTotalCount() {
         return images.size();
     }
+
+    /**
+     * Fits the scale type of one page to what Glide is about to put on it: the broken-image icon
+     * is centred at its own size, an image is scaled the way the page does by default.
+     */
+    private static class PageLoadListener implements RequestListener<Drawable> {
+        private final ImageView page;
+        private final ImageView.ScaleType imageScaleType;
+
+        PageLoadListener(ImageView page) {
+            this.page = page;
+            imageScaleType = page.getScaleType();
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                    Target<Drawable> target, boolean isFirstResource) {
+            page.setScaleType(ImageView.ScaleType.CENTER);
+            // false lets Glide go on and set the icon.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            // Glide may run a failed request again on the same page, so undo the centring.
+            page.setScaleType(imageScaleType);
+            return false;
+        }
+    }
 }
